Order history items carry three money values, but only the total can be used as a number. The rent money and the fee are plain strings. Every screen that wants to add, compare or check them must parse them itself. Their getters return an empty string when the value is missing, and that breaks a naive BigDecimal parse. Values written with a yuan sign or grouping commas break it too.

The order should offer the rent money and the fee as reliable BigDecimal values, and say whether each was actually present. It should also offer the total as consistent two-decimal text for display.

The class holds one order's values for the history lists. The header comment and the comment on total_money both point at a split. total_money is a BigDecimal "so arithmetic can use it directly", while the other amounts, rent_money and fee, are strings. getTotal_money hides a null total behind BigDecimal.ZERO. getRent_money and getFee hide a null behind an empty string. That null handling is tidy for showing text, but it is the wrong default for anyone who needs the number. The adapter that renders summary orders currently concatenates getFee() straight into a label. The moment a screen wants to sum a fee into a total, compare it with zero, or sort by it, it has to write its own parse.

A hand-written parse at each call site would most likely be new BigDecimal(order.getFee()). With the getter as it is, a missing fee yields "" and that constructor throws NumberFormatException. The same happens for a value such as "¥1,200.00", which is a realistic shape for a display-oriented string field coming from a server. So the gap is real: the bean knows these fields are amounts, but it gives callers no safe way to treat them as amounts. Each caller would repeat the same fragile code.

I want the parsing to live in the bean, next to the fields, with one rule shared by both string amounts. A private static tryParseAmount takes the raw field value, not the getter's value, so null is still distinguishable. It trims surrounding whitespace and drops a single leading yen or fullwidth yen sign. I write those as the escapes \u00a5 and \uffe5 so the source stays ASCII like the rest of the file. It removes grouping commas and hands the remainder to new BigDecimal. Null, an empty remainder, or anything BigDecimal rejects gives null. A second helper, parseAmount, turns that null into BigDecimal.ZERO.

On top of those helpers come the public accessors. getFeeAmount and getRent_moneyAmount return the parsed value with ZERO as the fallback. That mirrors exactly what getTotal_money already does, so the three amounts behave alike and none of the numeric getters returns null. The header comment's promise that no getter returns null stays true.

Falling back to ZERO has a cost: a caller cannot tell a genuine "0" from a missing or unreadable value. For a fee that distinction can matter, since "free" and "unknown" are not the same thing on an order screen. So I also add hasFeeAmount and hasRent_moneyAmount, which report whether tryParseAmount found a number. I considered letting the amount getters return null instead. But that would break the null-free convention the file states at the top, and push null checks onto every caller, so the boolean companions are the cleaner split.

I thought about changing the field types of rent_money and fee to BigDecimal, as total_money already is. That would be the tidiest model, but it is not safe here. The class extends SuperHttpBean and its field names mirror the server's keys, so these beans are probably filled from JSON by field name. Changing the declared type would change how that mapping reads the payload, and it would break every caller of getFee and getRent_money that expects a String. The string getters and setters therefore stay exactly as they are. The new accessors sit beside them.

For the total I add getTotal_moneyText. It rounds getTotal_money() half up to two decimal places and returns toPlainString. Going through the getter means a null total reads as "0.00". toPlainString avoids the scientific notation BigDecimal.toString can produce for some scales. setScale with a rounding mode needs java.math.RoundingMode, so that import joins the existing BigDecimal import. The existing getTotal_money is untouched, so callers that use the raw value get the same object as today.

Some examples make the behaviour concrete. With fee set to "12.5", getFee() returns "12.5" both now and after the change. getFeeAmount() returns 12.5 and hasFeeAmount() is true. With fee never set, getFee() still returns "". A caller doing new BigDecimal(getFee()) throws today. With the change, getFeeAmount() returns 0 and hasFeeAmount() is false.

With rent_money set to " ¥1,200.00 ", the string getter keeps returning the raw text unchanged. getRent_moneyAmount() trims it, drops the sign and the comma, and returns 1200.00. With total_money set to 12.5, getTotal_money() returns 12.5 as before and getTotal_moneyText() returns "12.50". A null total gives "0.00". A total of 3.005 gives "3.01" under half-up rounding.

There are edge cases to settle. A negative amount such as "-5" parses to -5, which is what BigDecimal accepts and is fine for refunds. Exponent forms like "1E+3" also parse, since BigDecimal reads them. I only strip one leading currency sign, checked after trimming, and I trim again after removing it so "¥ 30" works. A string that is only a sign or only whitespace ends up empty and counts as absent rather than as zero. Text such as "免费", or any word, makes BigDecimal throw. The try block catches NumberFormatException only, so nothing else is swallowed.

The comments have to follow the code. The header comment now mentions the two parsed accessors and their ZERO fallback. The comment on total_money currently says the other amounts are strings with nothing more. I extend it to point at the parsed counterparts, so a reader landing on the field knows arithmetic on rent_money and fee now goes through the bean. The new methods, apart from parseAmount, each get a short comment in the style already used for isShowItemTitle and getId.

Nothing that callers use changes. getId, setId, isShowItemTitle, setIsShowItemTitle, getModel_image, getCreate_time and getFee keep their names, types and results. The activities that set the item title flag and pass the id into an intent compile and behave exactly as before. The adapter's price label still shows the raw fee string. The new accessors are purely additive, and the helpers are private static, so they add nothing to the bean's serialised shape. They are methods, not fields, so a field-based JSON mapping will probably ignore them. That still has to be checked if the project serialises through getters.

A test should cover both string amounts. It should check null, "", whitespace only, a plain number, a signed number, a value with a leading yen sign and commas, and a non-numeric word. For each case it should assert the BigDecimal from the amount accessor and the boolean from the presence check. It should assert that getFee and getRent_money return the same strings as before. It should also cover getTotal_moneyText for null, 12.5, and a value needing half-up rounding such as 3.005.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's values: an int order id, an int rent length, a BigDecimal total and several
  * strings. Every String getter replaces null with an empty string and getTotal_money replaces null
- * with BigDecimal.ZERO, so no getter here returns null. A boolean flag that is not tied to any
- * other field is carried alongside for the caller to set.
+ * with BigDecimal.ZERO, so no getter here returns null. The rent money and the fee arrive as
+ * strings; getRent_moneyAmount and getFeeAmount read them as BigDecimal values and give
+ * BigDecimal.ZERO when a value is empty or cannot be read as a number, while hasRent_moneyAmount
+ * and hasFeeAmount tell whether a number was actually there. A boolean flag that is not tied to
+ * any other field is carried alongside for the caller to set.
  */
 package com.velnemex.dandan.lfapp.bean.order;
 
 import com.velnemex.dandan.lfapp.bean.SuperHttpBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryOrder extends SuperHttpBean {
 	private int order_id;
@@ -20,7 +24,8 @@
 	private String rent_money;
 	/**
 	 * Stored as BigDecimal while the other amounts are strings, so arithmetic can use it directly;
-	 * the getter hides null behind BigDecimal.ZERO.
+	 * the getter hides null behind BigDecimal.ZERO. The string amounts have parsed counterparts
+	 * in getRent_moneyAmount and getFeeAmount, and getTotal_moneyText gives the total as text.
 	 */
 	private BigDecimal total_money;
 	private String create_time;
@@ -41,6 +46,22 @@
 		return fee==null?"":fee;
 	}
 
+	/**
+	 * Reads fee as a BigDecimal through parseAmount, so it can be added to or compared with
+	 * the other amounts; an empty or unreadable fee gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Whether fee holds a readable number at all, so a caller can tell a real zero fee from one
+	 * that was missing or could not be read.
+	 */
+	public boolean hasFeeAmount() {
+		return tryParseAmount(fee) != null;
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
@@ -115,6 +136,22 @@
 		return rent_money==null?"":rent_money;
 	}
 
+	/**
+	 * Reads rent_money as a BigDecimal through parseAmount; an empty or unreadable value gives
+	 * BigDecimal.ZERO, the same fallback getTotal_money uses.
+	 */
+	public BigDecimal getRent_moneyAmount() {
+		return parseAmount(rent_money);
+	}
+
+	/**
+	 * Whether rent_money holds a readable number, so a genuine zero can be told apart from a
+	 * missing or unreadable value.
+	 */
+	public boolean hasRent_moneyAmount() {
+		return tryParseAmount(rent_money) != null;
+	}
+
 	public void setRent_money(String rent_money) {
 		this.rent_money = rent_money;
 	}
@@ -135,6 +172,43 @@
 		this.rent_time = rent_time;
 	}
 
+	/**
+	 * The total rounded half up to two decimal places as plain text, e.g. "12.50" for 12.5;
+	 * a null total reads as "0.00".
+	 */
+	public String getTotal_moneyText() {
+		return getTotal_money().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses one of the string amounts. Surrounding whitespace, one leading yen sign (\u00a5 or
+	 * the fullwidth \uffe5) and grouping commas are ignored; null, an empty remainder or anything
+	 * else that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal tryParseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal amount = tryParseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 
 
 
